The class comment on ApplicationComponentBase misstates the collision rules for adding an interface. It says a shared signature is always met by one method, but that only holds when the return types are compatible and neither interface gives a default body. Otherwise the class stops compiling. It also calls the two package-qualified entries name clashes, yet neither matches an imported name, so the list looks inconsistent. Wanted: a consistent list and a comment that states these cases correctly, so the next interface added does not cause a confusing build failure.

This class has no members. Its whole job is the implements list and the two comments that say how to extend it. The one concrete subclass, AppViewInjector, is final and extends it, so any mistake made while adding an interface shows up as a compile error in one of these two classes. That makes the written guidance the part most worth getting right, because the next maintainer will follow it literally.

The class Javadoc makes two claims. First, where two interfaces declare a method with the same signature, one implementation in the subclass satisfies both. Second, an interface whose simple name matches an import has to be written with its package, "as the last two entries before GeneratedComponent are". The first claim is true only in the ordinary case. The second claim does not match the entries it points to.

Take the second claim first. The last two entries before GeneratedComponent are views.MakeoverTooltipInjector and skins.ftue.animation.SkinZenriRenViewInjector. Neither simple name, MakeoverTooltipInjector or SkinZenriRenViewInjector, appears among the imports, so nothing forces the qualification. A reader looking for the ViewInjector-style clash the comment describes finds none. They could reasonably decide either that qualifying is the house style for new entries or that these two hide some clash they cannot spot. Both conclusions are wrong.

The first claim has real edge cases the comment omits. Under the Java rules, a class that inherits two abstract methods with override-equivalent signatures compiles only if one return type can substitute for the other: the same type, or one a subtype of the other for reference types. If the return types are unrelated, ApplicationComponentBase itself fails to compile. No implementation in AppViewInjector could fix that, contrary to what the comment suggests. The second edge case involves default methods. If either colliding interface gives the method a default body, the class inherits a default alongside another method with the same signature. That is also a compile error here unless this class overrides the method. Some of these interfaces are probably generated injectors with plain abstract methods, while the hand-written callbacks such as DoneCallback or ControlPanelListener could plausibly carry defaults. So the case is not theoretical for this list.

Two examples. Suppose a new interface declares inject(BalanceView) returning void, and BalanceView_GeneratedInjector already declares the same method returning void. Under both the current comment and the corrected one, AppViewInjector needs one method and everything compiles. Now suppose the new interface's method returns something other than void for the same name and parameter. The current comment promises a single implementation will do. In fact this abstract class is rejected before the subclass is even considered. The corrected comment says exactly that and says the clash has to be resolved in the interfaces. For a default body colliding with an abstract declaration, it says the way out is an override in this class.

I considered leaving the two qualified entries alone and only rewording the comment so it stops pointing at them. That would keep two styles in one list with no reason for either. Importing them fits the file better. skins.ftue.animation already supplies SkinsFtueMachineViewInjector and AnimationInjector2, so SkinZenriRenViewInjector belongs next to those imports. views.MakeoverTooltipInjector sits naturally beside the makeover import. After that, every entry in the list uses its simple name, and the comment can say that qualifying is reserved for a real clash and that no entry needs it today. That statement can be checked directly against the imports.

Importing them is safe because neither simple name collides with an existing import. A single-type import also takes precedence over any same-named type that might exist in app.injection, so the names still resolve to views.MakeoverTooltipInjector and skins.ftue.animation.SkinZenriRenViewInjector. The set of implemented interfaces, and so the set of methods AppViewInjector must implement, stays the same. Order in an implements clause carries no meaning, but I keep both entries in their current positions just before GeneratedComponent. That keeps the list diff-friendly, and GeneratedComponent stays last as the marker.

The header comment lists what the class covers. It mentions skin and makeover views in general, but not makeover tooltips or ZenriRen skin views. With those two entries now read the same way as the others, I name them in the header too, keeping the odd names as they stand. The closing sentence about every abstract method still holds and stays unchanged.

Nothing else in the file needs to change, and callers see no difference. AppViewInjector still extends the same abstract class with the same supertypes. No method, name or Hilt marker moves. The useful test here is the compiler. The file must still build with the two interfaces imported, and AppViewInjector must still compile without new or removed methods, which shows the supertype set is unchanged. A reviewer can check the corrected rules by briefly giving one interface a conflicting return type or a default body on a shared method. The error should appear on this class, as the comment now says.

@@ -1,8 +1,9 @@
 /*
  * Gathers, without declaring members of its own, the injector and callback interfaces for the
  * app's custom views. These cover machine buttons and control panels, skin and makeover views,
- * prize lists, queue drawers, calendars, machine views and balance, tier and XP views, together
- * with Hilt's GeneratedComponent marker. A concrete subclass must implement every abstract method
+ * makeover tooltips, ZenriRen skin views, prize lists, queue drawers, calendars, machine views and
+ * balance, tier and XP views, together with Hilt's GeneratedComponent marker. A concrete subclass
+ * must implement every abstract method
  * of all of them, since this class supplies none.
  */
 package app.injection;
@@ -17,10 +18,12 @@
 import app.bradera.MachineControlSkinInjector;
 import skins.ftue.animation.SkinsFtueMachineViewInjector;
 import skins.ftue.animation.AnimationInjector2;
+import skins.ftue.animation.SkinZenriRenViewInjector;
 import app.progress.ProgressInjector;
 import reward.ui.RegularRewardFrameInjector;
 import skins.carousel.sound.SkinsGalleryInjector;
 import makeover.MakeoverButtonInjector;
+import views.MakeoverTooltipInjector;
 import itemviews.ItemViewInjector;
 import app.lobby.list.PrizeListInjector;
 import ui.drawer.QueueDrawerInjector;
@@ -47,10 +50,17 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Where two of these interfaces declare a method with the same signature, one implementation in
- * the subclass satisfies both, so changing the signature in only one interface forces a second
- * method. An added interface whose simple name matches an import, such as another ViewInjector,
- * has to be written with its package, as the last two entries before GeneratedComponent are.
+ * Where two of these interfaces declare a method with the same name and parameter types, one
+ * implementation in the subclass satisfies both, provided the return types are the same or one
+ * is a subtype of the other. If the return types are unrelated, this class itself no longer
+ * compiles and the clash has to be resolved in the interfaces; no method in the subclass can
+ * fix it. If either of the two interfaces gives that method a default body, this class must
+ * override it, or it no longer compiles either. Changing the signature in only one interface
+ * forces a second method in the subclass.
+ *
+ * Every interface is imported and listed by its simple name. Only an added interface whose simple
+ * name matches an existing import, such as another ViewInjector, is written with its package in
+ * the list below; no entry needs that today.
  */
 public abstract class ApplicationComponentBase implements
 		MainButtonInjector,
@@ -90,7 +100,7 @@
 		TierProgressView_GeneratedInjector,
 		XpInjector,
 		BaseXpView_GeneratedInjector,
-		views.MakeoverTooltipInjector,
-		skins.ftue.animation.SkinZenriRenViewInjector,
+		MakeoverTooltipInjector,
+		SkinZenriRenViewInjector,
 		GeneratedComponent {
 }
